The ordered queries in the base table class always select every matching row. A screen that shows a long table one page at a time has to take a cursor over the whole result and skip through it, which wastes work as the table grows. Callers should be able to ask for at most a given number of rows, starting from a given position, for each of the three ordered queries: the whole table, one column match and two column matches. It should also be possible to skip rows without setting a maximum, and a negative start should count as the beginning. Existing calls must return what they return today.

The three ordered queries each end in a call to mdb.query with the table name, the columns, a selection, null for grouping and having, and orderBy as the last argument. That form of the platform call has no row limit, so the statement always selects everything that matches. The sort order can be chosen, but how much of the sorted result is wanted cannot.

Suppose a table holds 250 rows and a list wants the third page of 20, newest first. Today the only one of the three that fits here is QueryOrderBy("time desc"), which produces a cursor over all 250 rows. The caller then moves to position 40, reads 20 rows and ignores the rest. The answer is right, but the result set is far larger than the page, and it grows with the table while the page stays the same size.

A caller could smuggle the limit in through orderBy, since that text goes last in the statement: "time desc limit 20" would probably run. I don't want to recommend that. It hides a row count inside a parameter named for sorting, and it leaves each caller to build SQL text for what is really two numbers. The platform's query call already has a longer form with a separate limit argument, so the natural step is to expose that.

I give each ordered query a sibling that takes limit and offset as ints after orderBy. Taking ints rather than a ready-made limit string keeps the clause format in one place and leaves callers no syntax to get wrong. It also keeps the overloads distinct: the one-column form with paging has five parameters, just like the existing two-column form, but its last two are int where the other has String, so no call can match both.

The existing signatures stay and pass NO_LIMIT and 0 to the new ones. I prefer that to copying the bodies, because the helper lookup and its null handling then exist once per query shape. Any code that calls or overrides the short forms still compiles. For those calls the clause comes out as null, and the platform treats a null limit as no LIMIT clause, which is exactly what the shorter query call does. QueryOrderBy("time desc") on the 250 rows therefore still gives all 250.

The clause is built by a small private method, getLimit. SQLite accepts "offset,count", and the platform checks the limit argument against a pattern of digits with an optional comma and more digits. With limit 20 and offset 40 the method gives "40,20", so QueryOrderBy("time desc", 20, 40) returns rows 41 to 60 of the sorted result. With offset 240 the same page size yields the last 10 rows, and with offset 260 the cursor is empty rather than null.

That digits-only check decides how negative numbers are handled. SQLite itself reads a negative limit as unlimited, but a minus sign in the string would make the platform throw IllegalArgumentException before the statement runs. So any negative limit means no maximum, with NO_LIMIT as the named value for it, and a negative offset is raised to 0. For example, limit 20 with offset -5 gives "0,20", the first page.

One combination needs special care: skipping rows with no maximum. SQLite has no offset without a limit, so returning null there would silently drop the offset and give the caller rows it asked to skip. Instead the count becomes Integer.MAX_VALUE, so NO_LIMIT with offset 10 gives "10,2147483647". No table on a phone comes near that many rows, so in practice it means everything after the tenth. A limit of 0 stays literal and returns no rows, because a caller that computes a count of zero should not suddenly receive the whole table.

Paging is only dependable when the order is total. If several rows share the same sort value, SQLite may place them differently from one statement to the next, and a row can then appear on two pages or on none. The base class cannot know which column is unique in a given table, so it cannot add a tie-breaker itself. I state this in the comment on the ordered query and leave the choice of orderBy to the caller. Rows inserted between two page loads shift the offsets as well, which is inherent in this kind of paging.

I leave the value checks alone. The one-column ordered query documents that value must not be null, and its paged sibling has the same requirement, since it carries the same body. Adding a check now would change what the existing method does with a null, which has nothing to do with paging. Likewise, an orderBy that already ends in its own limit text keeps working through the short forms, but it must not be combined with the paged ones, because the statement would then contain two LIMIT clauses.

The plain unordered query needs no paged form of its own. Passing null as orderBy to the paged whole-table query already covers it, and leaving it out nudges callers towards giving an order, which paging needs anyway. Several classes extend this one, and they inherit the new methods without any work, because the table name and columns still come from their own overrides. It is worth checking that none of them already declares a method with the same parameters, though that seems unlikely.

A test should fill a small table with five rows in a known order and compare pages with the full result. It should cover limit 2 with offset 2, limit 2 with offset 4 for the short last page, an offset past the end, limit 0, NO_LIMIT with offset 3, and a negative offset. The one-column and two-column forms need a case where some rows do not match, to show that the offset counts matching rows only. Finally, each short form should be checked to still return every row in the same order.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * Pass as limit to the paged queries to get every row from the offset on.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Builds the "offset,count" text for SQLiteDatabase.query, or null when all rows are wanted.
+	 * The platform accepts only digits there, so negative numbers must never reach it.
+	 */
+	private static String getLimit(int limit, int offset) {
+		int start = Math.max(offset, 0);
+		if (limit < 0) {
+			if (start == 0) {
+				return null;
+			}
+			// SQLite has no offset without a limit, so use one that no table reaches.
+			return start + "," + Integer.MAX_VALUE;
+		}
+		return start + "," + limit;
+	}
+
+	/**
 	 * The caller owns the returned cursor and must close it; closeDb does nothing, so the database
 	 * stays open.
 	 */
@@ -63,6 +84,16 @@
 	}
 	
 	public Cursor QueryOrderBy(String orderBy) {
+		return QueryOrderBy(orderBy, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Returns at most limit rows, after skipping the first offset rows. A negative limit means no
+	 * maximum, and a negative offset counts as 0.
+	 * Pages are only stable when orderBy leaves no ties, so end it with a unique column. It must
+	 * not contain a limit of its own.
+	 */
+	public Cursor QueryOrderBy(String orderBy, int limit, int offset) {
 		closeDb();
 		DbHelper helper = DbUtils.getUserDbHelper(ctx);
 		if (helper == null) {
@@ -73,7 +104,7 @@
 			return null;
 		}
 		return mdb.query(getTableName(), getColumns(), null, null, null, null,
-				orderBy);
+				orderBy, getLimit(limit, offset));
 	}
 
 	/**
@@ -110,6 +141,15 @@
 	 * Unlike the two-argument form, there is no null check here, so value must not be null.
 	 */
 	public Cursor QueryBy(String key, String value, String orderBy) {
+		return QueryBy(key, value, orderBy, NO_LIMIT, 0);
+	}
+
+	/**
+	 * One page of the matching rows; limit and offset work as in QueryOrderBy and count matching
+	 * rows only. Here too, value must not be null.
+	 */
+	public Cursor QueryBy(String key, String value, String orderBy, int limit,
+			int offset) {
 		closeDb();
 		DbHelper helper = DbUtils.getUserDbHelper(ctx);
 		if (helper == null) {
@@ -120,11 +160,21 @@
 			return null;
 		}
 		return mdb.query(getTableName(), getColumns(), key + "=?",
-				new String[] { value }, null, null, orderBy);
+				new String[] { value }, null, null, orderBy,
+				getLimit(limit, offset));
 	}
 
 	public Cursor QueryBy(String key1, String value1, String key2,
 			String value2, String orderBy) {
+		return QueryBy(key1, value1, key2, value2, orderBy, NO_LIMIT, 0);
+	}
+
+	/**
+	 * One page of the rows that match both columns; limit and offset work as in QueryOrderBy and
+	 * count matching rows only.
+	 */
+	public Cursor QueryBy(String key1, String value1, String key2,
+			String value2, String orderBy, int limit, int offset) {
 		closeDb();
 		DbHelper helper = DbUtils.getUserDbHelper(ctx);
 		if (helper == null) {
@@ -135,7 +185,8 @@
 			return null;
 		}
 		return mdb.query(getTableName(), getColumns(), key1 + "=? and " + key2
-				+ "=?", new String[] { value1, value2 }, null, null, orderBy);
+				+ "=?", new String[] { value1, value2 }, null, null, orderBy,
+				getLimit(limit, offset));
 	}
 
 	/**
